The delivery tip breakdown dialog silently ignores amounts given to its Builder once the dialog has been shown. The setters still accept a new basic, local or time tip, but the amounts, the titles, the hidden or visible rows and the total all stay as they were, even if the same dialog is dismissed and shown again. A customer can therefore read an outdated tip. Values set after showing should appear in the dialog, with the total always matching the parts. Setting everything before showing must keep working exactly as it does today.

The Builder's setters write straight into the dialog's private fields: setBasic assigns basicTip, setLocale assigns localeTip and localeName, and setTime assigns timeTip. None of them touches a view. The only code that moves those fields into the layout is bindViews, and the header comment says it does so once, in onCreate. A setter called after that point changes a field that nothing reads again.

The header comment admits this by saying that values must be set before show(). The API does not enforce it, though. show() returns the dialog and leaves the Builder usable, so a later setTime call compiles, runs and has no visible effect. For a dialog whose whole purpose is to show money amounts, silently keeping old figures is a bad way to fail. Throwing from a late setter would at least be loud, but it would turn a reasonable call into a crash when the views can simply be refreshed.

A concrete case shows the effect. Suppose the dialog is shown with a basic tip of 3000, a local tip of 1000 and a time tip of 500, so tvAllAmt is formatted from 4500. The caller then calls setLocale(0). At present localeTip becomes 0, but tvLocaleAmt still shows 1000, groupLocale stays visible and the total still comes from 4500. With the new code the total is formatted from 3500 and groupLocale is hidden, because localeTip != 0L is evaluated again.

The opposite direction matters as well. If the dialog is shown with 3000 and 1000 and no time tip, timeTip holds its default amount of 0, groupTime is hidden and the total is 4000. Calling setTime with an amount of 500 leaves that screen unchanged today. Afterwards the time row becomes visible with its displayWord in the title, and the total is formatted from 4500.

One option is to move the binding to onStart, which Android calls again when a dismissed dialog is shown again. That would fix the reuse case, but a setter called while the dialog is on screen would still do nothing until the next show(). Refreshing from the setters covers both situations, since the views survive a dismissal and already hold the new values when the dialog reappears.

Another option is to give the fields observable setters. setLocale changes two fields together, however, so the first assignment would redraw the locale row with the new amount next to the old name before the second one corrected it. I prefer one private update function per part, which stores everything that belongs to that part and then refreshes once. The Builder is nested in the dialog class, so it can call these private functions just as it reaches the private fields now, and nothing new becomes public.

To let an update refresh only what it affects, I split bindViews into bindBasic, bindLocale, bindTime and bindTotal. Every update ends with bindTotal, because the total depends on all three parts. bindViews calls all four, so the first fill uses the same formatting and the same visibility conditions as before. The rule that a row hides only on a zero amount, whatever its name or label holds, stays with the two row functions.

The updates must not touch views before the layout has been filled. The binding is created lazily, so a setter that used it during the usual Builder chain would inflate the layout before onCreate has run. I add an isBound flag that bindViews sets when it finishes, and the update functions only store their values while it is false. A caller that sets everything and then calls show() therefore gets the same order of work and the same screen as today. Both known callers start from a Builder built with a context. They probably set all their values before showing, but that still has to be checked.

There is one new constraint. Once isBound is true, a setter changes views, so it has to run on the main thread like any other view update. That is the natural place to call it, and before the first fill the setters remain plain assignments. setLocale also keeps its default empty name, so a late setLocale call without a name clears the name in the title as well as replacing the amount. That matches what the same call does before showing.

A test should show the dialog with 3000, 1000 and 500, change each part in turn, and check the row text, the group visibility and the total after each call. It should include a part going from nonzero to zero and another going from zero to nonzero. A second case should dismiss the dialog, set a new value, show it again and expect the new figures. A third should set all values before show() and expect 4500, which pins the existing behaviour. The header comment and the note on setBasic describe the old rule, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only breakdown of a delivery tip into basic, local and time parts with their total.
- * The Builder writes the amounts, locale name and TimeTipData straight into the dialog's private
- * fields. bindViews copies them into the layout once in onCreate, so values must be set before
- * show(). Either the button or back closes it, and no result is reported.
+ * The Builder hands the amounts, locale name and TimeTipData to the dialog. bindViews copies them
+ * into the layout in onCreate. From then on each setter refreshes its own row and the total, so
+ * values may be set before or after show(). Either the button or back closes it, and no result is
+ * reported.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.dialog
 
@@ -25,25 +26,71 @@
     private var timeTip = TimeTipData("", 0)
     private var localeName = ""
 
+    // True once bindViews has filled the layout; until then the updates only store their values.
+    private var isBound = false
+
     private val binding by lazy {
         DialogDeliveryTipDetailSimpleBinding.inflate(layoutInflater)
     }
 
-    private fun bindViews() = with(binding) {
+    private fun bindViews() {
+        bindBasic()
+        bindLocale()
+        bindTime()
+        bindTotal()
+        isBound = true
+    }
+
+    private fun bindTotal() {
         // The total sums all three parts: basic 3000, local 1000 and time 500 show 4500.
-        tvAllAmt.text = MoneyDateFormatter.formatWonLong(basicTip + localeTip + timeTip.amount)
-        tvBasicAmt.text = MoneyDateFormatter.formatWonLong(basicTip)
+        binding.tvAllAmt.text =
+                MoneyDateFormatter.formatWonLong(basicTip + localeTip + timeTip.amount)
+    }
+
+    private fun bindBasic() {
+        binding.tvBasicAmt.text = MoneyDateFormatter.formatWonLong(basicTip)
+    }
+
+    // The locale and time rows hide only on a zero amount, whatever the name or label holds; a
+    // nonzero amount shows even with an empty name.
+    private fun bindLocale() = with(binding) {
         tvLocale.text =
                 String.format(context.getString(R.string.delivery_tip_dialog_locale_title), localeName)
         tvLocaleAmt.text = MoneyDateFormatter.formatWonLong(localeTip)
+        groupLocale.isVisible = localeTip != 0L
+    }
+
+    private fun bindTime() = with(binding) {
         tvTime.text =
                 String.format(
                         context.getString(R.string.delivery_tip_dialog_time_data_title), timeTip.displayWord)
         tvTimeAmt.text = MoneyDateFormatter.formatWonLong(timeTip.amount)
-        // Rows hide only on a zero amount, whatever the name or label holds; a nonzero amount
-        // shows even with an empty name.
-        groupLocale.isVisible = localeTip != 0L
         groupTime.isVisible = timeTip.amount != 0L
+    }
+
+    private fun updateBasic(basic: Long) {
+        basicTip = basic
+        if (isBound) {
+            bindBasic()
+            bindTotal()
+        }
+    }
+
+    private fun updateLocale(locale: Long, name: String) {
+        localeTip = locale
+        localeName = name
+        if (isBound) {
+            bindLocale()
+            bindTotal()
+        }
+    }
+
+    private fun updateTime(time: TimeTipData) {
+        timeTip = time
+        if (isBound) {
+            bindTime()
+            bindTotal()
+        }
     }
 
     private fun setupListeners() = with(binding) {
@@ -79,9 +126,10 @@
         }
 
         /**
-         * The nested Builder assigns the outer class's private fields directly.
+         * Like setLocale and setTime, this also refreshes a dialog that has already been shown, so
+         * after show() it must be called on the main thread.
          */
-        fun setBasic(basic: Long) = apply { dialog.basicTip = basic }
+        fun setBasic(basic: Long) = apply { dialog.updateBasic(basic) }
 
         /**
          * The name defaults to empty, so the locale title is formatted with an empty name unless
@@ -91,11 +139,10 @@
                 locale: Long,
                 name: String = "",
         ) = apply {
-            dialog.localeTip = locale
-            dialog.localeName = name
+            dialog.updateLocale(locale, name)
         }
 
-        fun setTime(time: TimeTipData) = apply { dialog.timeTip = time }
+        fun setTime(time: TimeTipData) = apply { dialog.updateTime(time) }
 
         fun show() = dialog.also { it.show() }
     }
